The pager's swipe check accepts strokes it should refuse. A touch that ends in a cancel is judged like a finger lift, a release above the starting point counts as a downward stroke, and a release far to the side can still pass. Only a real lift, below the start and within the horizontal drift limit, should pass and reach the final canSwipe() query.

The release handler measures both distances with Math.abs, so diffY carries a length but no direction. A finger that lifts well above its starting point looks the same as one that lifts well below it. The horizontal distance is used only as the divisor in the ratio test, and with a ratioThreshold of 0.6 a long sideways stroke passes as long as it is also fairly tall. ACTION_CANCEL also shares its branch with ACTION_UP, so a gesture that never finished goes through the same evaluation.

The cancel case is a realistic one. When a parent view takes over a gesture, the child receives ACTION_CANCEL, usually carrying the coordinates of the event that triggered the takeover. If the finger has travelled far enough down by then, the stroke passes. Nothing is notified on success, so the visible effect is small, but canSwipe() sits last in the condition and is a public method a subclass can override. It gets asked about strokes that were upward, too wide or aborted.

Take a minimum distance of 150 px, which is what 50 dp probably comes to at three pixels per dp. A touch starting at (300, 900) and lifted at (310, 500) gives diffX 10 and diffY 400 today, a ratio of 40, so canSwipe() is queried. With the sign kept, diffY is -400 and fails the length test. A touch from (300, 400) lifted at (500, 600) gives 200 and 200, ratio 1.0, and passes today; with maxHorizontalDrift at 120 it is refused. A cancel at (310, 500) after a start at (300, 200) passes today with a diffY of 300, and will simply clear the start point.

I keep diffY signed rather than adding a separate direction flag, because the existing minimum-length comparison then rejects upward strokes by itself. The drift limit goes into the same condition with an inclusive bound, so exactly 120 px is still allowed. Moves probably apply that limit already, but a fast release can land at a position no move reported, so relying on moves alone leaves a hole. For cancel I prefer its own small handler over testing the action inside onUp, since the switch already gives down, move and up events their own methods. Raising ratioThreshold would be the wrong lever: it would refuse slanted strokes that are accepted now and would do nothing for cancels.

The division stays safe: a perfectly vertical downward stroke still gives infinity and passes, and zero over zero is still stopped by the length test. The cancel branch keeps returning true. A test can override canSwipe(), count its calls and feed events: a plain downward stroke should query it twice, at the start and at the lift, while the three examples above should query it only once. A release at exactly 120 px of drift and one at 121 px would pin the bound, and a fresh downward stroke after a cancel should still pass.

@@ -105,14 +105,27 @@
                 return;
             }
 
+            // The release can land where no move was reported, so the drift limit is checked here.
+            // diffY keeps its sign: a release above the start is negative and never long enough.
             float diffX = Math.abs(ev.getX() - startPoint.x);
-            float diffY = Math.abs(ev.getY() - startPoint.y);
+            float diffY = ev.getY() - startPoint.y;
 
             // diffY / diffX is float division, so a perfectly vertical stroke gives infinity and
             // passes the ratio test. Requiring diffY above the minimum rules out zero over zero.
-            if (diffY > minSwipeDistance && diffY / diffX > ratioThreshold && canSwipe()) {
+            if (diffX <= maxHorizontalDrift
+                    && diffY > minSwipeDistance
+                    && diffY / diffX > ratioThreshold
+                    && canSwipe()) {
                 // Vertical swipe detected; nothing is notified.
             }
+            startPoint = null;
+        }
+
+        /**
+         * Drops the stroke without checking it. A cancelled gesture has no release, so the position
+         * it carries says nothing about where the finger was lifted.
+         */
+        public void onCancel() {
             startPoint = null;
         }
 
@@ -136,7 +149,10 @@
                     onMove(ev);
                     return true;
                 }
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    onCancel();
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
                     onUp(ev);
